The buyer search treats the whole query as one piece of text, so typing part of a name together with part of a phone number finds nobody. Let users narrow a long list with several space-separated words, and let a query of only spaces show everyone.

The search compares the complete text of `search_et` with `buyerName` and then with `phone`, and it keeps a buyer when either field contains that text. The two fields are never considered together. A user who knows a surname and a few digits of the number can therefore use only one of them. A stray space after the digits also spoils the match, because the space becomes part of the text being looked for.

I want to split the query into keywords and keep a buyer when every keyword occurs in the name or the phone. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between the fields. Requiring all keywords rather than any of them means that each extra word narrows the list, which is the point of typing it. The separators are the ordinary space and the full-width space U+3000, since Chinese input methods can produce the latter. The per-buyer test goes into a small private function, so the loop stays readable.

Take a buyer named "Li Wei" with phone "13800001111". The query "Li 138" gives nothing today, because neither field contains that exact text. With keywords "Li" and "138", the first is found in the name and the second in the phone, so the buyer is kept. The query "138" gives a single keyword and the same answer as before.

Any buyer that matches today still matches, because a field containing the whole query also contains each of its parts. Some queries with spaces do return more: "Wei Li" now finds "Li Wei". A query made only of spaces yields no keywords and shows the full list, where today it keeps only buyers with those spaces in a field. Matching stays case-sensitive. A test should pin down the mixed name and phone query, a trailing space, the full-width separator, and a query where one keyword matches and the other does not.

@@ -47,15 +47,16 @@
 
                     //搜索
                     buyerShowList.clear();
-                    // An empty query shows the full list again.
-                    if (search_et!!.text.toString().isEmpty()) {
+                    // Keywords are separated by ordinary or full-width spaces.
+                    val keywords = search_et!!.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                    // An empty or blank query shows the full list again.
+                    if (keywords.isEmpty()) {
                         buyerShowList.addAll(buyerAllList)
                     } else {
                         for (buyerMsgBean in buyerAllList) {
-                            // The match is a case-sensitive substring test on name or phone; for
-                            // example, the query 138 keeps any buyer whose phone contains 138.
-                            if (buyerMsgBean.buyerName.contains(search_et!!.text.toString())
-                                    || buyerMsgBean.phone.contains(search_et!!.text.toString())) {
+                            // For example, the query "Li 138" keeps any buyer with Li and 138 each
+                            // found in the name or the phone.
+                            if (matchesKeywords(buyerMsgBean, keywords)) {
                                 buyerShowList.add(buyerMsgBean)
                             }
                         }
@@ -86,6 +87,11 @@
     // Either all of buyerAllList or only the entries that matched the last search; row positions
     // index into this list.
     var buyerShowList = ArrayList<BuyerMsgBean>()
+
+    // True when every keyword is a case-sensitive substring of the buyer's name or phone.
+    private fun matchesKeywords(buyer: BuyerMsgBean, keywords: List<String>): Boolean {
+        return keywords.all { buyer.buyerName.contains(it) || buyer.phone.contains(it) }
+    }
 
     private fun notifyAdapter() {
         // A new adapter and layout manager are set on each call, so the click listener always
